A sea battle round can fall out of step with the server. Nothing stops a second start or shot while the first is unanswered, so two shots can carry the same step number. If a move's answer is lost, the game keeps the old step and never shows what the server did.

Allow one start or move at a time: ignore extra starts and shots, and hold a surrender until the running request ends. Send no moves for a finished round. After a failed move, re-read the round before sending another: continue it, show its end, or return to the bet screen if the server has none.

The step number is what ties a move to the server's view of the round. Both `makeShot` and `surrender` pass `gameField.actionNumber` to the repository, and `gameField` is replaced only when an answer arrives. That works as long as every move gets an answer before the next one starts, but nothing in `play` enforces it. It subscribes each time it is called, with no record that an earlier request is still running.

Take a running round whose `gameField.actionNumber` is 5, and a player who taps cell 12 and then cell 13 before the first answer is back. Today both lambdas read 5, so two different shots go out stamped with the same step, and whichever answer comes last overwrites `gameField`. With the new lines the first tap sets `requestRunning`, and the second returns from `makeShot` before anything is sent. When the answer to the first shot arrives, the next tap uses the number that came with it.

The second problem is a lost answer. The error branch of `play` only calls `handleError` with `fatalError` and leaves `gameField` as it was. If the server did count the shot at step 5 and only the reply was lost, the next shot again says 5. The server probably rejects a repeated step, and then every later move fails the same way. If the lost shot ended the round, the player never sees the result and `updateBalance` is never called.

The server already offers the cure, because `onLoadData` asks it for the active round through `repository.getActiveGame` and draws the answer with `restoreGame`. I move that request into `activeRoundSingle` so that loading and recovery use the same one. A retry of the failed move would be the other obvious answer, but it is the wrong one here: the client cannot tell whether the server counted the move, and a retry would reuse the number that is in doubt.

So after a failed move I report the error exactly as now and then call `syncRound` straight away. If the round is still running, its field goes to `restoreGame`, and the next shot carries the fresh number. In the example, a field that comes back with `actionNumber` 6 makes the next shot carry 6, where the present lines would send 5 again. This call stays outside the lambda given to `handleError`, because that handler probably does not run for every kind of error.

If the round turns out to be finished, the end has to be shown the way the failed move would have shown it. A lost shot leads to `showWin` or `showLose`, while a lost surrender leads to `showSurrenderResult`. That is why I keep the end callback of the unanswered move in `unansweredEnd` instead of a plain flag. If the immediate re-read also fails and the player then presses surrender, a round that was won by the lost shot is still shown as a win. With status 2 and a `winSum` of 200, the present lines show only the error, and the new ones update the balance and call `showWin` with 200.

The immediate re-read often fails for the same reason as the move, for example when the connection is down. The move's error has already gone through `handleError`, so this second failure is not reported, and `unansweredEnd` stays set. The next tap then runs `syncRound` instead of a shot, and this time a failure is reported, since it answers something the player just did. The tapped cell is not sent afterwards: it was chosen on a field that may be a step behind, and the server may already have counted a shot there.

A surrender deserves different treatment from a shot. Dropping a tap on the board costs the player nothing, but a surrender button that does nothing while a shot is pending looks broken. I therefore remember it in `surrenderWaiting` and send it once the running request brings back an active round. If that request ends the round, the waiting surrender is discarded, because there is nothing left to give up. A failed re-read also discards it, so that it cannot fire much later without a new press.

The server may also answer the re-read with an error for which `gameNotFound` is true. In `onLoadData` that means there is no unfinished round, and in the middle of a battle it means the round is over and its result cannot be recovered this way. I call `showBetState(true)`, the opposite of the call that hides the bet screen today, so the player is no longer stuck on a dead board. It still has to be checked that the view clears the old fleet and shots when it gets that call. The balance may stay out of date until the next start, when `onBetPlaced` receives the server's `balanceNew`.

`startGame` has the same weakness as the moves, with money attached: a second tap before the answer sends `createGame` again with the same stored `bet`. It now uses the same `requestRunning` guard and returns before showing progress. A successful start clears `unansweredEnd` and `surrenderWaiting`, so nothing left over from the previous round reaches the new one. I leave the handling of a failed start as it is, because a refused bet is an ordinary outcome there and the player can simply try again.

Moves on a finished round also need a guard now. Today a late tap after a win is sent and presumably ends in an error. With recovery in place, that error would lead to a re-read, then to `gameNotFound`, and then to the bet screen on top of the result. `isRoundOver` makes both moves return early in that case. It uses the same `fromStatus` comparison as before, so an unknown status still counts as running.

The order of the callbacks matters. `doFinally` on a `Single` runs after the subscriber has been called, so clearing `requestRunning` there would make a waiting surrender see a request that is still marked as running. I clear it in `doOnEvent`, which runs before the subscriber for success and error alike. The progress indicator can stay in `doFinally`, since `play` never turns it on. If the presenter is destroyed mid-request, the flag no longer matters.

The public functions keep their parameters and still return `Unit`, so the activity, which calls `makeShot` from a subscription and `startGame` with the ship positions, needs no change. Loading sends the same request and ignores the same errors. One assumption needs checking: that the active-round answer fills `balanceNew` when it describes a finished round, because `applyAnswer` passes it to `updateBalance` there just as it does for a move.

Tests with a fake repository and a controllable `Single` should pin down the following. Two shots before an answer produce one `makeShot` call, and two starts produce one `createGame` call. A surrender during a shot goes out once, with the step from that shot's answer, and not at all if the shot ends the round. A failed shot triggers `getActiveGame`, and then an active answer, a status of 2 and a `gameNotFound` error lead to `restoreGame`, `showWin` and `showBetState(true)` respectively. After a failed shot and a failed re-read, a tap sends no shot, and a surrender that finds the round won shows the win.

@@ -4,8 +4,10 @@
  * server still counts as active and restores it. Otherwise makeBet keeps a checked sum, startGame
  * sends it with the placed fleet, and each makeShot or surrender goes through play. The shared
  * gameField holds the server's last answer, and its actionNumber stamps the next move, so each
- * answer replaces it before the next move reads it. When a status other than active comes back,
- * play applies the new balance and shows the round's end.
+ * answer replaces it before the next move reads it. Only one start, move or re-read runs at a time:
+ * a shot made meanwhile is dropped, a surrender waits. A failed move leaves gameField in doubt, so
+ * syncRound reads the round again before another move is sent. When a status other than active
+ * comes back, applyAnswer applies the new balance and shows the round's end.
  */
 package com.melvorix.onexgames.features.seabattle.presenters
 
@@ -138,6 +140,18 @@
     /** The round as the server last sent it: its step numbers the next shot. */
     private var gameField = SBGameField()
 
+    /** A start, a move or a re-read of the round is waiting for its answer. */
+    private var requestRunning = false
+
+    /**
+     * Set while a failed move leaves [gameField] in doubt: shows the round's end the way that move
+     * would have, should it turn out to have ended the round.
+     */
+    private var unansweredEnd: ((SBGameField) -> Unit)? = null
+
+    /** A surrender asked for during another request; it goes once the round is known to go on. */
+    private var surrenderWaiting = false
+
     /** An unfinished round goes on where it was; without one the game waits for a bet. */
     override fun onLoadData() {
         // The base presenter's own loading runs before the unfinished round is looked for.
@@ -145,8 +159,7 @@
         // Progress stays up while the account id is resolved and the active round is fetched with
         // a token; doFinally hides it on success and on error alike.
         viewState.showProgress(true)
-        activeIdSingle()
-            .flatMap { accountId -> getUserManager().secureRequestSingle { token -> repository.getActiveGame(token, accountId) } }
+        activeRoundSingle()
             .applySchedulers()
             .doFinally { viewState.showProgress(false) }
             .subscribe({ field ->
@@ -155,6 +168,7 @@
                 // ACTIVE: status 7 is restored as a running round, while 2 or 3 leave the game on
                 // the bet screen.
                 gameField = field
+                unansweredEnd = null
                 setActiveAccount(field.accountId)
                 // A restored round is past its bet, so the bet screen is hidden before the fields
                 // are redrawn.
@@ -162,10 +176,8 @@
                 viewState.restoreGame(field)
             }, { error ->
                 handleError(error) {
-                    // A GamesServerException anywhere in the cause chain that reports gameNotFound
-                    // means there is no unfinished round, and the error is dropped; because of !=
-                    // true, an error with no such exception in its chain also goes to fatalError.
-                    if (ExceptionUtils.findCause(it, GamesServerException::class.java)?.gameNotFound() != true) fatalError(it)
+                    // Having no unfinished round is the usual case here, so that error is dropped.
+                    if (!isGameNotFound(it)) fatalError(it)
                 }
             })
             .disposeOnDestroy()
@@ -183,6 +195,9 @@
 
     /** The bet is placed with the fleet, and the battle starts. */
     fun startGame(ships: List<SeaBattleShip>) {
+        // A second tap before the answer would place the bet twice.
+        if (requestRunning) return
+        requestRunning = true
         viewState.showProgress(true)
         // The balance fetched here gives the request its account id and, paired with the answer,
         // is what onBetPlaced gets as the balance the bet came from.
@@ -194,7 +209,11 @@
             }
             .applySchedulers()
             .doFinally { viewState.showProgress(false) }
+            .doOnEvent { _, _ -> requestRunning = false }
             .subscribe({ (field, balance) ->
+                // Nothing left over from the previous round may reach the new one.
+                unansweredEnd = null
+                surrenderWaiting = false
                 gameField = field
                 // onBetPlaced gets the old balance, the stored bet, the account id and the
                 // server's balanceNew after the bet.
@@ -208,9 +227,24 @@
     }
 
     /** A shot at the bot's [cell]; the round ends with the last ship sunk on either side. */
-    fun makeShot(cell: Int) = play({ token -> repository.makeShot(token, gameField.actionNumber, cell) }) { field ->
+    fun makeShot(cell: Int) {
+        // Two shots sent from one field would carry the same actionNumber, so a tap during a
+        // request is dropped, and so is a tap on a finished round.
+        if (requestRunning || isRoundOver()) return
+        val lostEnd = unansweredEnd
+        if (lostEnd != null) {
+            // The cell was picked on a field that may be a step behind: the tap only reads the
+            // round again, and the player aims anew at the field that comes back.
+            syncRound(lostEnd, reportError = true)
+            return
+        }
+        play({ token -> repository.makeShot(token, gameField.actionNumber, cell) }, this::showRoundEnd)
+    }
+
+    /** The end of a round that was fought out. */
+    private fun showRoundEnd(field: SBGameField) {
         if (SeaBattleGameState.fromStatus(field.status) == SeaBattleGameState.WIN) {
-            // play calls this only for a non-ACTIVE status, and unknown numbers map to ACTIVE, so
+            // This runs only for a non-ACTIVE status, and unknown numbers map to ACTIVE, so
             // the branches here are WIN (status 2) and LOSE (status 3).
             viewState.showWin(field, field.winSum)
         } else {
@@ -220,8 +254,22 @@
 
     // Sends no cell, only the current step; a non-ACTIVE answer is shown as the surrender's result
     // with the server's winSum, while an ACTIVE answer only redraws the field.
-    fun surrender() = play({ token -> repository.surrender(token, gameField.actionNumber) }) { field ->
-        viewState.showSurrenderResult(field.winSum)
+    fun surrender() {
+        if (isRoundOver()) return
+        if (requestRunning) {
+            // Unlike a shot, a surrender is not lost: applyAnswer sends it with the next step.
+            surrenderWaiting = true
+            return
+        }
+        val lostEnd = unansweredEnd
+        if (lostEnd != null) {
+            surrenderWaiting = true
+            syncRound(lostEnd, reportError = true)
+            return
+        }
+        play({ token -> repository.surrender(token, gameField.actionNumber) }) { field ->
+            viewState.showSurrenderResult(field.winSum)
+        }
     }
 
     /**
@@ -231,21 +279,74 @@
     private fun play(move: (token: String) -> Single<SBGameField>, onEnd: (SBGameField) -> Unit) {
         // move gets the token from secureRequestSingle and reads gameField.actionNumber when it
         // runs, which is the number from the last answer.
+        requestRunning = true
         getUserManager().secureRequestSingle(move)
             .applySchedulers()
-            .subscribe({ field ->
-                gameField = field
-                // An unknown status counts as ACTIVE here too, so it redraws the field rather than
-                // ending the round.
-                if (SeaBattleGameState.fromStatus(field.status) == SeaBattleGameState.ACTIVE) {
-                    viewState.updateField(field)
-                } else {
-                    // The balance is updated with the account id the server sent back, before
-                    // onEnd shows the round's end.
-                    updateBalance(field.balanceNew, field.accountId)
-                    onEnd(field)
+            .doOnEvent { _, _ -> requestRunning = false }
+            .subscribe({ field -> applyAnswer(field, onEnd) { viewState.updateField(it) } }, { error ->
+                handleError(error) { fatalError(it) }
+                // The server may have counted the move all the same, so the round is read again at
+                // once; the player has this error already and gets no second one.
+                unansweredEnd = onEnd
+                syncRound(onEnd, reportError = false)
+            })
+            .disposeOnDestroy()
+    }
+
+    /**
+     * Takes [field] as the round's state: a running round is drawn by [onActive], then a waiting
+     * surrender goes out; a finished one brings the new balance and [onEnd].
+     */
+    private fun applyAnswer(
+        field: SBGameField,
+        onEnd: (SBGameField) -> Unit,
+        onActive: (SBGameField) -> Unit
+    ) {
+        gameField = field
+        unansweredEnd = null
+        val surrenderNext = surrenderWaiting
+        surrenderWaiting = false
+        if (isRoundOver()) {
+            // The balance is updated with the account id the server sent back, before onEnd shows
+            // the round's end.
+            updateBalance(field.balanceNew, field.accountId)
+            onEnd(field)
+        } else {
+            onActive(field)
+            if (surrenderNext) surrender()
+        }
+    }
+
+    /** Reads the round again after a failed move; [onEnd] is how that move would show its end. */
+    private fun syncRound(onEnd: (SBGameField) -> Unit, reportError: Boolean) {
+        requestRunning = true
+        viewState.showProgress(true)
+        activeRoundSingle()
+            .applySchedulers()
+            // Cleared before the subscriber runs, which may send the waiting surrender.
+            .doOnEvent { _, _ -> requestRunning = false }
+            .doFinally { viewState.showProgress(false) }
+            .subscribe({ field -> applyAnswer(field, onEnd) { viewState.restoreGame(it) } }, { error ->
+                surrenderWaiting = false
+                if (isGameNotFound(error)) {
+                    // The round is over and its result is not to be had: on to the next bet.
+                    viewState.showBetState(true)
+                } else if (reportError) {
+                    handleError(error) { fatalError(it) }
                 }
-            }, { error -> handleError(error) { fatalError(it) } })
+            })
             .disposeOnDestroy()
     }
+
+    /** The unfinished round of the active account, as the server has it. */
+    private fun activeRoundSingle(): Single<SBGameField> = activeIdSingle()
+        .flatMap { accountId -> getUserManager().secureRequestSingle { token -> repository.getActiveGame(token, accountId) } }
+
+    /** An unknown status counts as ACTIVE, so it never ends the round. */
+    private fun isRoundOver(): Boolean =
+        SeaBattleGameState.fromStatus(gameField.status) != SeaBattleGameState.ACTIVE
+
+    /** Whether a GamesServerException in the cause chain says that there is no unfinished round. */
+    private fun isGameNotFound(error: Throwable): Boolean =
+        ExceptionUtils.findCause(error, GamesServerException::class.java)?.gameNotFound() == true
 }
